DebugLog mixes up callers when two threads log at the same moment. The caller's file, method and line go into shared static fields first and are read back afterwards. Another thread can overwrite them in between, so a message can appear under another class's tag, or with another method's name and line. Several callers log from network and image-loading callbacks, so this is likely in practice. Finding the caller also relies on one fixed stack position, and it fails outright on an empty stack trace. Each message should always carry its own caller.

Every public logger in DebugLog except v, which does nothing, follows the same three steps. It creates a Throwable, hands its stack trace to recordCaller, and then calls the matching android.util.Log method. recordCaller copies the file name, method name and line number from index 1 into the static fields callerFile, callerMethod and callerLine. The Log call then reads callerFile directly as the tag, and formatMessage reads callerMethod and callerLine to build the "[method:line]message" prefix. So the caller's identity travels from one step to the next only through shared static state.

That is fine on one thread and wrong on several. Nothing orders the write in recordCaller against the reads that follow. The program logs from many places that probably run off the main thread: Facebook login and share callbacks, graph response callbacks, image listeners, the image view in the loader package. Suppose thread A calls d("topic x") from line 50 of ImageContentActivity.java. Before A reaches Log.d, thread B calls d(3) from line 20 of some method in PhotoGraphCallback.java. B's recordCaller overwrites all three fields. A then logs under the tag PhotoGraphCallback.java with the prefix "[thatMethod:20]topic x". The mix can even be partial. The tag is read in one expression and formatMessage reads the other two fields later, so a message can carry A's file as its tag and B's method and line in its prefix. For a class whose only job is to say where a message came from, that is the one thing it must not get wrong.

The second weakness is written into the code as a warning. recordCaller takes stack[1] and relies on the Throwable being created in the public method itself. Its comment says that creating it in any helper would shift the index. That is why the same "recordCaller(new Throwable().getStackTrace())" line appears in every logger except v instead of once in a helper. The fixed index also fails outright on a runtime that hands back an empty stack trace. Then stack[1] throws ArrayIndexOutOfBoundsException, and a debug log call crashes the code that made it.

I want each call to work on its own caller from start to finish. I will replace recordCaller with findCaller. It creates the Throwable itself and returns the caller's StackTraceElement, which the logger keeps in a local variable. formatMessage takes that element as a parameter, and the tag comes from caller.getFileName(). Nothing one thread does can then change the tag or prefix of another thread's message, because that data never leaves the call's own frame.

I considered a simpler fix: make the loggers synchronized, or wrap the record-and-log sequence in a lock. That would work, but it serialises every logging call through one monitor just to protect three fields that need not be shared at all. The loggers sit in UI code and in callbacks, and a lock adds contention there for no gain. Thread-local fields are another option, but they keep the awkward hand-off between steps and add nothing over a plain local variable. Returning the element is the smallest design with no shared state on the logging path.

With the Throwable created inside findCaller, the fixed index no longer fits, since index 1 would now be the public logger. Rather than move the magic number to 2, I will walk the stack and take the first frame whose class name differs from DebugLog.class.getName(). That stays correct however many DebugLog frames sit on top, so helpers inside the class no longer need care, and the warning comment can go. Every caller of DebugLog lives in another class, so the first foreign frame is the real caller. Anonymous and inner callback classes have their own class names, and their frames report the file they are written in. The tag therefore stays the source file name, as it is today.

If no frame outside DebugLog is found, which in practice means the stack trace is empty, findCaller falls back to a StackTraceElement built with DebugLog's class name, method "unknown", file "DebugLog" and line -1. The message is then still logged, under the tag "DebugLog" with the prefix "[unknown:-1]", instead of throwing. That is the only place where visible output differs from today, and today that path is a crash. I am not adding a null check on getFileName(). A missing file name gives a null tag now and will give the same null tag afterwards, so that case does not change.

The three static fields are package-private, not private. Code elsewhere in the util package could in principle read them, so I will not remove them. findCaller keeps writing them, so they still hold the most recent caller. Their comment, which now says that formatMessage and the tag read them, will become false, so I will rewrite it. It will say the fields are kept up to date for package code and that the loggers never read them. Any reader of those fields still sees a last-writer-wins value, which is all a shared field can offer. While touching that declaration block I will also mark enabled as volatile. setEnable may be called on one thread while callbacks log on others, and the flag should be visible at once rather than whenever that thread happens to refresh it.

The rest of the behaviour stays as it is. isDebuggable is still checked first, so a disabled logger still returns before any stack walk, and the comment in setEnable stays true. d still turns null into the text "null" before formatting. v still does nothing. The format stays "[method:line]message", so the onScroll example in formatMessage's comment still holds. A call from onScroll at line 42 with "x" yields "[onScroll:42]x" before and after. Each logger keeps its Log method and argument types, so DebugLog.d(object), DebugLog.d(commentResponse.getData().size()) and DebugLog.e(e.getMessage()) compile and behave as before.

The loggers e, i, w, wtf and d need the same small change. Each fetches its own caller element, then passes it both to the tag and to formatMessage. The comment in e about the file name becoming the tag stays true, because caller.getFileName() is still the caller's file. formatMessage keeps its StringBuffer style and only reads the method name and line from the parameter instead of the fields.

For tests, the cheapest check is single-threaded. Call d from a known line in a test class and assert on what findCaller produced: the test's file, its method and that line. Then do the same from a helper that calls d one level deeper, to confirm the frame just outside DebugLog is chosen and not a fixed depth. The concurrency check has two threads, each logging many times from a different line. It should capture the tag and message through a shadowed Log, or read them back from the returned elements, and assert that every message's prefix matches its own thread's line and file and never the other's. Under the present code that assertion can fail. Under the new code it cannot, because no shared state sits between finding the caller and logging. A last case feeds the empty-stack fallback and expects the "DebugLog" tag rather than an exception.

Where I claim that callers run on background threads, that is inferred from what they are: network and image callbacks. It is probably true for most of them, and the fix does not depend on exactly which ones.

@@ -5,12 +5,14 @@
 public class DebugLog {
 
     /**
-     * Filled by recordCaller just before each log call and read by formatMessage and the log tag.
+     * The most recent caller, kept up to date by findCaller for code in this package that reads it.
+     * The loggers themselves never read these fields: each call works on its own stack frame, so
+     * messages logged from different threads at the same time cannot pick up each other's caller.
      */
     static String callerFile;
     static String callerMethod;
     static int callerLine;
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
     private DebugLog() {
     }
@@ -24,21 +26,36 @@
     }
 
     // Formats the message as [method:line]message
-    private static String formatMessage(final String msgIn) {
+    private static String formatMessage(final StackTraceElement caller, final String msgIn) {
         // A call from onScroll at line 42 with "x" yields "[onScroll:42]x".
-        return new StringBuffer().append("[").append(callerMethod).append(":").append(callerLine).append("]").append(msgIn).toString();
+        return new StringBuffer().append("[").append(caller.getMethodName()).append(":")
+                .append(caller.getLineNumber()).append("]").append(msgIn).toString();
     }
 
     /**
-     * Stores the caller's file, method and line number
-     * @param stack this is called using "new Throwable().getStackTrace()"
+     * Finds the code that called one of the public logging methods and remembers it as the latest caller
+     * @return the first stack frame that does not belong to this class
      */
-    private static void recordCaller(final StackTraceElement[] stack) {
-        // The Throwable is created inside the public logging method, so index 0 is that method and
-        // index 1 is its caller. Creating it in any extra helper would shift the index.
-        callerFile = stack[1].getFileName();
-        callerMethod = stack[1].getMethodName();
-        callerLine = stack[1].getLineNumber();
+    private static StackTraceElement findCaller() {
+        // Every frame of this class is skipped, so the result stays right however deep inside
+        // DebugLog the Throwable is created.
+        final StackTraceElement[] stack = new Throwable().getStackTrace();
+        final String ownClass = DebugLog.class.getName();
+        StackTraceElement caller = null;
+        for (final StackTraceElement element : stack) {
+            if (!ownClass.equals(element.getClassName())) {
+                caller = element;
+                break;
+            }
+        }
+        if (caller == null) {
+            // Some runtimes leave the stack trace empty; log without a caller instead of failing.
+            caller = new StackTraceElement(ownClass, "unknown", "DebugLog", -1);
+        }
+        callerFile = caller.getFileName();
+        callerMethod = caller.getMethodName();
+        callerLine = caller.getLineNumber();
+        return caller;
     }
 
     /**
@@ -47,9 +64,9 @@
      */
     public static void e(final String msgIn) {
         if (isDebuggable()) {
-            recordCaller(new Throwable().getStackTrace());
+            final StackTraceElement caller = findCaller();
             // The caller's file name becomes the log tag.
-            Log.e(callerFile, formatMessage(msgIn));
+            Log.e(caller.getFileName(), formatMessage(caller, msgIn));
         }
     }
 
@@ -59,8 +76,8 @@
      */
     public static void i(final String msgIn) {
         if (isDebuggable()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.i(callerFile, formatMessage(msgIn));
+            final StackTraceElement caller = findCaller();
+            Log.i(caller.getFileName(), formatMessage(caller, msgIn));
         }
     }
 
@@ -74,8 +91,8 @@
      */
     public static void w(final String msgIn) {
         if (isDebuggable()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.w(callerFile, formatMessage(msgIn));
+            final StackTraceElement caller = findCaller();
+            Log.w(caller.getFileName(), formatMessage(caller, msgIn));
         }
     }
 
@@ -85,8 +102,8 @@
      */
     public static void wtf(final String msgIn) {
         if (isDebuggable()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.wtf(callerFile, formatMessage(msgIn));
+            final StackTraceElement caller = findCaller();
+            Log.wtf(caller.getFileName(), formatMessage(caller, msgIn));
         }
     }
 
@@ -96,10 +113,10 @@
      */
     public static void d(final Object object) {
         if (isDebuggable()) {
-            recordCaller(new Throwable().getStackTrace());
+            final StackTraceElement caller = findCaller();
             // A null argument is logged as the text "null" instead of throwing.
             final String msgIn = object == null ? "null" : object.toString();
-            Log.d(callerFile, formatMessage(msgIn));
+            Log.d(caller.getFileName(), formatMessage(caller, msgIn));
         }
     }
 
